When a view whose root is not a ConstraintLayout is passed to the widget-notification binding, the failure is misleading. If children are missing, it is reported as a missing child ID. If all children are present, it is a bare cast error, and only after every lookup has run. A wrong root should be reported up front, with a message that names the class actually passed, so the mistake is obvious.

Today `bind` takes any `View`. It runs the five `findChildViewById` lookups inside the `missingId` block. Only when all of them succeed does it cast `rootView` to `ConstraintLayout` for the constructor. A comment there admits this: a root of another type throws `ClassCastException` at that point rather than earlier. So the root type is the last thing checked, even though it is the most basic condition of the layout.

That ordering gives confusing results for a wrong root. Take a `LinearLayout` from some other screen that lacks `image_widget_preview`. Under the present lines, the first lookup returns null. The block is left with `id` set to `R.id.image_widget_preview`, and the caller gets a `NullPointerException` saying a required view with that resource name is missing. The real problem, a view from the wrong layout, is never named.

Now take a `FrameLayout` that happens to contain all five IDs. Under the present lines, all lookups pass and the cast then fails. The resulting `ClassCastException` carries only the runtime's default text, and the binding itself adds nothing to it.

Under the new lines, both inputs fail before any lookup runs. Each throws a `ClassCastException` with the message "Root view must be a ConstraintLayout but was: " followed by the actual class name, for example `android.widget.FrameLayout`.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException`. A wrong root already surfaces as that type today whenever all children are found, so callers that catch it keep working. The difference callers can notice is narrower. A wrong-type root that is also missing children now raises `ClassCastException` instead of the missing-ID `NullPointerException`, and the cast failure now carries a descriptive message.

I also considered leaving the cast where it is and only wrapping it with a message. That would still run five lookups against a view that can never produce a binding, and it would still report missing children first. Checking with `instanceof` at the top and holding the cast result in a local `root` is simpler. It also lets the constructor call drop its inline cast, and the comment that describes the late cast becomes false, so it goes.

A correct root behaves exactly as before. The same lookups run in the same order, the missing-ID message text is untouched, and the same constructor arguments are passed. The fragment creates its binding through `inflate` with its container and `false`. `inflate` always passes the root of `dialog_fragment_widget_notification`, which is probably a `ConstraintLayout` given the field type, so that path is unaffected.

A test should check three things. Binding a correctly inflated layout still succeeds. A plain `FrameLayout` root throws `ClassCastException` whose message ends with `android.widget.FrameLayout`. A wrong-type root that has no children throws that same `ClassCastException`, not the `NullPointerException`.

@@ -76,6 +76,14 @@
 
   @NonNull
   public static WidgetNotificationDialogBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it before any child lookup means a
+    // view from another layout is reported as such, instead of surfacing as a missing child ID or
+    // as a bare ClassCastException after all five lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Leaving this labeled block early is the only way to reach the throw below. id then holds the
     // ID whose lookup returned null.
@@ -112,9 +120,7 @@
         break missingId;
       }
 
-      // The root is cast only after all five children are found, so a root of another type throws
-      // ClassCastException here rather than earlier.
-      return new WidgetNotificationDialogBinding((ConstraintLayout) rootView,
+      return new WidgetNotificationDialogBinding(root,
           imageWidgetPreview, textWidgetNotificationDescription, textWidgetNotificationSteps,
           textWidgetNotificationTitle, widgetNotificationClose);
     }
